The product search in this pop-up is fragile. A leading or trailing space, or a double space between words, makes a search miss products it plainly should find, and a box holding only spaces empties the list instead of showing everything. On a device set to Turkish, typing "MIL" no longer finds "Milk", because the case change follows the device language. A product whose name is null crashes the dialog on the first keystroke. Searching should ignore case, stray spaces and the dotted/dotless i difference. It should also tolerate unnamed products, and blank text should bring back the full list.

Today searchOffline takes the raw text from the search box and lowercases it with toLowerCase(). It lowercases every product name the same way and keeps the products whose name contains the text. Everything depends on the exact characters typed and on the device's default locale, and there is no step that cleans the input before comparing.

The first weak spot is whitespace. afterTextChanged hands over String.valueOf(editable) unchanged. Typing "milk " with a trailing space, which on-screen keyboards often add after a suggestion, searches for "milk " and misses a product named "Milk". Typing "family  pack" with two spaces misses "Family Pack". Text made only of spaces hides every product that has no run of spaces in its name. So the user sees a list missing those products while the box looks empty to them.

The second weak spot is the locale. The package and the target market suggest Turkish devices are likely. Under a Turkish default locale, "MIL".toLowerCase() gives "mıl" with a dotless i, and "milk".contains("mıl") is false. The comment above the filter promises that "MIL" keeps Milk and Family Pack, but that only holds on some devices. The reverse also fails: a capital dotted İ lowered outside Turkish rules becomes "i" followed by the combining dot U+0307, which no plain "i" in a name contains.

The third weak spot is data. products.get(i).getName().toLowerCase() throws NullPointerException as soon as any product has no name. The first keystroke then takes down the screen the dialog sits on. A product without a name cannot match a typed search anyway, so it should simply drop out of filtered results rather than crash.

I want one folding step, applied identically to the query and to each name, so that both sides always agree. A private static normalize turns null into an empty string, trims, collapses every run of whitespace into a single space and lowercases with Locale.ROOT. It then removes U+0307 and maps the dotless ı to a plain i. Locale.ROOT alone fixes "MIL" on Turkish devices. The two extra replacements make I, ı, i and İ interchangeable. That is more forgiving than strict Turkish rules, but for a product search it is what people expect, since many type Turkish without the special letters. Removing every U+0307 also strips that mark from other letters. That only makes matching looser, never stricter.

I considered lowercasing with the device locale and only trimming, which keeps the current style. But that leaves the "MIL" case broken exactly where it matters. Using Locale.ENGLISH instead of ROOT would behave the same for these letters; ROOT states the intent, locale-independent folding, more plainly. Filtering from the previous result instead of from products is not an option, because deletions must widen the list again. The existing comment on the watcher already relies on that.

When the folded query is empty, searchOffline binds products itself rather than a copy. Before, an empty query kept every item in the original order, so positions reported to OnItemSelected matched indices in products. Binding the list directly keeps that exactly and skips a pointless loop. A whitespace-only query now takes the same path, which is the one behaviour change callers see there: the full list instead of a nearly empty one. The activity that opens this dialog receives the product, its id and the shown position through its override. Those meanings do not change.

I also keep the last folded query in a field initialised to "". Adding a trailing space or a second space now leaves the query as it was. Rebinding would only create a new SelectProductAdapter and throw the user back to the top of the list. So searchOffline returns early when the folded text equals lastQuery. The field initialiser runs after super(context) and before initPopup, so the first bind(products) and the empty lastQuery agree. The first non-blank keystroke always rebinds.

For the filter itself, a null name folds to "", and "".contains(query) is false for any non-empty query, so no separate null check is needed. Unnamed products still appear in the full list, as before. I do not touch how null products inside the list are handled. The adapter would probably fail on those anyway, and that is a separate matter from matching names.

Two examples, with names Milk, Flour and Family Pack. With the text "MIL " on a Turkish-locale device, the present code searches "mıl ", matches nothing and shows an empty list. The new code folds the text to "mil", matches "milk" and "family pack", and shows Milk then Family Pack at positions 0 and 1. With the text "   ", the present code searches "   " and shows nothing. The new code folds it to "" and binds products, showing all three at their original positions.

The comments have to follow. The header of the file says the list is narrowed to names containing the typed text; it should say the comparison ignores case, spare spaces and the i forms, and that blank text restores everything. The class description gains a sentence saying matching gives the same result whatever language the device is set to. The comment in searchOffline drops the locale caveat its example silently needed. The comment in afterTextChanged should mention that an unchanged folded query does not rebind. The comment on the click handler about positions indexing the shown list stays true.

A test should pin down several cases. "MIL" matches Milk and Family Pack with the default locale set to Turkish. "ilik" matches "Ilık" and "ILIK". "  milk  " and "family   pack" match as if typed cleanly. "   " shows the full list with positions equal to indices in products. A product with a null name neither crashes the search nor appears in filtered results. Typing a trailing space after "mil" does not replace the adapter.

@@ -1,6 +1,9 @@
 /*
  * Shows itself full-screen from the constructor with every product bound. After each edit of the
- * search box it rebinds to the products whose names contain the typed text. A tap passes the
+ * search box it rebinds to the products whose names contain the typed text, compared without
+ * regard to case, to surrounding or repeated spaces, or to the dotted and dotless forms of i.
+ * Text that is blank puts back the full list, and a product without a name shows only there.
+ * A tap passes the
  * product, its id and its shown position to OnItemSelected and then closes the dialog. Cancel
  * hides the keyboard and closes without any callback. The products field keeps the full list, so
  * each filter starts from all of it.
@@ -26,11 +29,12 @@
 import com.fenbedor.lojisoft.abstransport.retrofitmodel.AbsProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Abstract dialog that lists products and filters them as the user types, the twin of
  * SelectCaseTypePopUp. The tapped entry is reported through OnItemSelected, and constructing it
- * shows it at once.
+ * shows it at once. Matching gives the same result whatever language the device is set to.
  */
 public abstract class SelectProductPopUp extends Dialog {
     private Activity activity;
@@ -39,6 +43,12 @@
      * The unfiltered list; searches read it and never change it.
      */
     private ArrayList<AbsProductModel> products;
+
+    /**
+     * The folded text of the last search bound, so edits that leave it unchanged keep the list as
+     * it is, scroll position included.
+     */
+    private String lastQuery = "";
     private ListView list_search;
     private SelectProductAdapter adapter;
 
@@ -70,19 +80,50 @@
     }
 
     /**
-     * Case-insensitive substring match on names; an empty text puts back the full list.
+     * Case-insensitive substring match on names, with both sides passed through normalize. Text
+     * that is empty or only spaces puts back the full list, and a product without a name matches
+     * no other search.
      */
     private void searchOffline(String strSearch){
+        String query = normalize(strSearch);
+        // Adding a trailing space or a second space between words leaves the query as it was;
+        // rebinding then would only reset the list to its top.
+        if(query.equals(lastQuery)){
+            return;
+        }
+        lastQuery = query;
+
+        if(query.isEmpty()){
+            // The full list itself is bound, so positions again index products.
+            bind(products);
+            return;
+        }
+
         // A new list is built on each call. With names Milk, Flour and Family Pack, typing "MIL"
-        // keeps Milk and Family Pack.
+        // keeps Milk and Family Pack, whatever language the device is set to.
         ArrayList<AbsProductModel> filteredSearchs = new ArrayList<>();
 
         for(int i = 0;i<products.size();i++){
-            if(products.get(i).getName().toLowerCase().contains(strSearch.toLowerCase())){
+            // A null name folds to "", which contains no non-empty query.
+            if(normalize(products.get(i).getName()).contains(query)){
                 filteredSearchs.add(products.get(i));
             }
         }
         bind(filteredSearchs);
+    }
+
+    /**
+     * Folds text for matching: null becomes empty, surrounding spaces go, each run of whitespace
+     * becomes one space, and case is lowered with a fixed locale. Under a Turkish default locale
+     * "I" lowers to a dotless i, so "MIL" would miss "milk"; the dotless i and the dot left over
+     * from a capital dotted I are therefore folded to a plain i on both sides.
+     */
+    private static String normalize(String text){
+        if(text == null){
+            return "";
+        }
+        String folded = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return folded.replace("\u0307", "").replace('\u0131', 'i');
     }
 
     private void initPopup(){
@@ -123,7 +164,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, deletions included, and filters from products each time
-                // rather than from the last result.
+                // rather than from the last result. A change that leaves the folded text as it
+                // was does not rebind.
                 searchOffline(String.valueOf(editable));
             }
         });
